Some payment steps, such as a bank confirmation or a terms link, open in a new window. The payment dialog tells its WebView that multiple windows are supported, yet nothing answers when a page asks for one, so the tap has no effect and the payment can stall. Such windows should open inside the dialog, above the payment page, behave like it, and count if the result arrives there. Back should close the front window first and ask about leaving the payment only when none is left. Script message boxes raised by pages should appear too.

The setup of the WebView calls setSupportMultipleWindows(true). That is a promise to the platform: when a page follows a link with a blank target or calls window.open after a tap, the WebView does not load the address itself but asks its WebChromeClient for a second WebView to put it in. The setup supplies a WebViewClient and no WebChromeClient, so the question goes nowhere and the request is dropped.

For the user this looks like a dead button. Take a checkout page with a link to a page called confirm that targets a new window. Under the present lines the tap asks for a window, gets none, and the checkout page stays as it was. The only way on is back, which asks whether to close the payment. That is a poor outcome in the middle of paying.

The shortest fix would be to pass false to setSupportMultipleWindows, so that such links replace the current page. I decide against it, because a confirmation window often expects its opener to stay alive, so that it can report back and then close itself. Replacing the checkout page destroys that opener. The setting already says windows are supported, so the better course is to make it true.

A second dialog per window is another option, but it would need its own sizing, label and back handling, and the listener receives a PayWebDialog that should remain the single object for the payment. I prefer to stack the windows in the area the payment page already occupies. A FrameLayout named _flPages takes the ll_params that the WebView has today, and the payment page fills it. Putting windows straight into the LinearLayout would place them beside or below the page instead of over it.

The frame can also serve as the record of what is open. The payment page is always child zero and every window is added after it, so the last child is the one in front. topPage() reads exactly that, and I need no separate list that could drift out of step with the views. Nested windows, where one window opens another, fall out of this without extra code.

Each window has to behave like the main page, so the settings now written out for _wvPay move into preparePage, which both go through. The values stay the same: JavaScript, wide viewport, overview mode, DOM storage, low render priority, multiple windows, and the mixed content mode from Lollipop on. One method also means a later change to a setting cannot miss the windows.

The WebViewClient is shared for the same reason. I keep the instance in _pageClient and hand it to every page, instead of giving windows a client of their own. Suppose a window finishes on an address ending in /ok_pay: its onPageFinished runs the same marker check as the payment page does. A separate client would let the user pay and then leave the dialog waiting. The check itself is not touched; it simply sees more pages.

The address label needs a little care. Today onPageFinished writes every address into tvLg, which is right while there is only one page. With a window open, the checkout page behind it may finish a load of its own. If the window shows /confirm and the page behind finishes /waiting, an unconditional write would put /waiting over the window. With the comparison against topPage() the label keeps /confirm. When the window closes, closePopup writes the address of whatever is in front again.

In onCreateWindow the platform passes a Message whose obj is a WebViewTransport. The new WebView goes into that transport, the message is sent back to its target, and the method returns true. I attach the WebView to the frame before sending, so it already has its place when the load begins. I ignore isUserGesture: I leave setJavaScriptCanOpenWindowsAutomatically alone, so windows that scripts open without a tap should remain blocked by the platform default.

Closing comes from two sides: the page calls window.close, which arrives as onCloseWindow, or the user presses back. Both lead to closePopup, which returns at once if indexOfChild gives less than one. Zero is the payment page, which must not vanish because a script asks for it, and minus one is a window that is already gone. The destroy call is posted rather than made directly, because onCloseWindow runs inside a callback of the very WebView being destroyed.

Back changes in one case only. With checkout and one window open, the frame has two children, so the first press closes the window and asks nothing. The second press finds one child and goes on to the confirmation as today. I leave out the question for a window because closing it abandons nothing in the dialog itself: the payment page is still there underneath, and the window can be opened again.

Setting a WebChromeClient has a side effect worth stating. Without one, the WebView cancels a page's alert, confirm and prompt calls; with one that does not override them, the platform shows its standard boxes. I could suppress them to keep the old silence, but a confirm that always answers no is another way for a payment page to get stuck, so letting them appear fits the aim. The WebViews are built with the Activity as context, so those boxes have a window to attach to.

Callers are not affected in how they use the class. The constructor keeps its parameters, and the account tab, which builds the dialog with its own Payed listener, compiles and is called back as before. A window still open when the payment ends gets no cleanup of its own; it goes with the dialog's views. The comments claiming that every link loads in this same WebView and that back leads straight to the question have to be corrected along with the code.

A test on a device should load a small page with a blank-target link and pin down that the frame then has two children, that the label follows the window, and that one back press returns to one child with the first address restored. Further cases are a window that closes itself, a window opened from a window, a window.close on the payment page that does nothing, and a success address reached inside a window that calls isPayed once. It is also worth checking that a window can still reach its opener after a redirect.

@@ -1,9 +1,11 @@
 /*
  * Shows a payment page in a WebView inside a dialog and reports the outcome to a Payed listener.
  * The constructor configures the window and then builds the WebView, which loads either the given
- * address or the given HTML. The address of each finished page is shown in tvLg and checked for
- * the markers "failed_pay" and "ok_pay"; a match sets _isPayed, calls the listener and closes the
- * dialog. A back press closes the dialog only after the user confirms.
+ * address or the given HTML. Windows that a page opens are stacked over it as further WebViews.
+ * The address of each finished page is checked for the markers "failed_pay" and "ok_pay"; a match
+ * sets _isPayed, calls the listener and closes the dialog. tvLg shows the address of the page in
+ * front. A back press closes the window in front or, when only the payment page is left, closes
+ * the dialog after the user confirms.
  */
 package com.elvodor.components;
 
@@ -14,15 +16,18 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Message;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,6 +48,25 @@
     private Payed _payed;
     private String firstContent;
 private TextView tvLg;
+    // Holds the payment page as its first child and, above it, the windows opened from it.
+    private FrameLayout _flPages;
+    // Shared by all pages, so a result that arrives in an opened window counts as well.
+    private WebViewClient _pageClient;
+    private final WebChromeClient _windowClient = new WebChromeClient() {
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(openPopup());
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            closePopup(window);
+        }
+    };
+
     public PayWebDialog(@NonNull Activity _context,String url , Payed payed,String _firstContent) {
         super(_context);
         context = _context;
@@ -62,11 +86,62 @@
         ConfigurationUtils.setDimAmount(this);
 
     }
+    /**
+     * Gives the payment page and every window opened from it the same settings and clients.
+     */
     @SuppressLint("NewApi")
+    private void preparePage(WebView page) {
+        WebSettings settings = page.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setDomStorageEnabled(true);
+        settings.setRenderPriority(WebSettings.RenderPriority.LOW);
+        settings.setSupportMultipleWindows(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        page.setWebViewClient(_pageClient);
+        page.setWebChromeClient(_windowClient);
+    }
+
+    private void addPage(WebView page) {
+        _flPages.addView(page, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    private WebView topPage() {
+        return (WebView) _flPages.getChildAt(_flPages.getChildCount() - 1);
+    }
+
+    private WebView openPopup() {
+        WebView popup = new WebView(context);
+        preparePage(popup);
+        addPage(popup);
+        popup.requestFocus();
+        return popup;
+    }
+
+    private void closePopup(final WebView popup) {
+        // Index 0 is the payment page, which stays; -1 is a window that is already closed.
+        if (_flPages.indexOfChild(popup) < 1)
+            return;
+        _flPages.removeView(popup);
+        tvLg.setText(topPage().getUrl());
+        topPage().requestFocus();
+        // Posted, because this may run inside a callback of the window itself.
+        _flPages.post(new Runnable() {
+            @Override
+            public void run() {
+                popup.destroy();
+            }
+        });
+    }
+
     private void initWebView(){
         _wvPay = new WebView(context);
+        _flPages = new FrameLayout(context);
+        addPage(_wvPay);
         LinearLayout ll = (LinearLayout) findViewById(R.id.llPay);
-        ll.addView(_wvPay);
+        ll.addView(_flPages);
         LinearLayout.LayoutParams ll_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         // The WebView takes 90% of screen width and height on tablets and the full screen size
         // otherwise.
@@ -78,19 +153,12 @@
         ll_params.height = (int) (ConfigurationUtils.getScreenHeight(context) * _wPercent);
         ll_params.width = (int) (ConfigurationUtils.getScreenWidth(context) * _wPercent);
         ll_params.gravity=Gravity.TOP;
-        _wvPay.setLayoutParams(ll_params);
-        _wvPay.getSettings().setJavaScriptEnabled(true);
-        _wvPay.getSettings().setUseWideViewPort(true);
-        _wvPay.getSettings().setLoadWithOverviewMode(true);
-        _wvPay.getSettings().setDomStorageEnabled(true);
-        _wvPay.getSettings().setRenderPriority(WebSettings.RenderPriority.LOW);
-        _wvPay.getSettings().setSupportMultipleWindows(true);
+        _flPages.setLayoutParams(ll_params);
         tvLg.setText(_url);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-             _wvPay.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-
-        // Every link loads in this same WebView, so onPageFinished sees each page of the flow.
-        _wvPay.setWebViewClient(new WebViewClient(){
+
+        // A link loads in the WebView it was tapped in, and opened windows get this client too,
+        // so onPageFinished sees each page of the flow.
+        _pageClient = new WebViewClient(){
 
             @SuppressWarnings("deprecation")
             @Override
@@ -107,7 +175,9 @@
             // the result page URL tells whether the payment succeeded
             @Override
             public void onPageFinished(WebView v,  String url) {
-            tvLg.setText(url);
+                // A page behind an opened window must not overwrite the address of the front one.
+                if (v == topPage())
+                    tvLg.setText(url);
                 if(_payed!=null) {
                     // indexOf must be above 0, so a marker at the very start of the address does
                     // not count. Failure is checked first, so an address that contains both
@@ -128,7 +198,8 @@
                     }
                     }
                 }
-            });
+            };
+        preparePage(_wvPay);
 
         // Without an address, the page the server gave is shown.
         if (_url.length() > 0)
@@ -138,11 +209,15 @@
 
     }
     /**
-     * The dialog closes through Dialog's own back handling only from the confirm action; without
-     * that action it stays open.
+     * Closes the window in front, if a page has opened one. Otherwise the dialog closes through
+     * Dialog's own back handling only from the confirm action; without that action it stays open.
      */
     @Override
     public void onBackPressed() {
+        if (_flPages.getChildCount() > 1) {
+            closePopup(topPage());
+            return;
+        }
         Utils.confirm(context.getString(R.string.confirm_will_close_pay), "", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
